Stage star tasks can only be read by indexing `map_tasks` directly. A negative stage, a stage beyond the task table, or a missing task file then throws. Stages need a safe lookup for their tasks, and for the plain list of task ids, the way stages themselves already have one.

`GameConfig` fills `maps` from the stage table and `map_tasks` from the separate star-task table. For stages there is `getLevelInfo`, which checks the index against `maps.size()` and returns null outside the range. There is nothing like it for tasks. The game view probably reads `map_tasks.get(level).level_task_info` straight off the public list. If the task table has fewer records than the stage table, or the file is missing and `map_tasks` stays empty, that lookup throws `IndexOutOfBoundsException`. The two tables are loaded independently, so nothing keeps their lengths in step.

I want a lookup that mirrors `getLevelInfo`: same bounds test, same "same object or null" contract, so it reads as a sibling. Most callers only want the task ids, so a second accessor returns the `level_task_info` list. It hands back an empty list when the stage has no task record, or when the record's list is null, so a loop over it simply does nothing. I keep `map_tasks` public and unchanged. Existing direct reads still compile and behave exactly as now. Migrating them is separate work. The field comment gains a note that the list may be shorter than `maps` and points to the safe lookup.

For an example, take a task table with 10 records and a stage table with 12. Today `map_tasks.get(10)` throws. With the new lines, `getLevelTaskInfo(10)` returns null and `getLevelTasks(10)` returns an empty list. The same holds for `-1`. For level 3 both return what they would today: the record itself, and its `level_task_info`, as the very same list object rather than a copy.

Tests should pin down several cases. Null and an empty list must come back at index -1 and at `map_tasks.size()`. At index 0 the record and its list must be identical to the ones in `map_tasks`. With an empty `map_tasks`, every stage must yield an empty list. The returned empty list is a fresh one each time, so a caller that adds to it cannot touch shared state.

@@ -21,7 +21,10 @@
 	public ArrayList<CarInfo> carTypes = new ArrayList<CarInfo>();
 	/** Story stages, index = stage. */
 	public ArrayList<LevelInfo> maps = new ArrayList<LevelInfo>();
-	/** Star tasks of the stages, index = stage. */
+	/**
+	 * Star tasks of the stages, index = stage. May be shorter than maps; use getLevelTaskInfo for a
+	 * checked lookup.
+	 */
 	public ArrayList<LevelTaskInfo> map_tasks = new ArrayList<LevelTaskInfo>();
 
 	/** Arena ranks by arena class, each list in rank order. */
@@ -116,6 +119,26 @@
 	}
 
 	/**
+	 * The star tasks of a stage, the same object as map_tasks.get(level), or null when the stage
+	 * has no task record.
+	 */
+	public LevelTaskInfo getLevelTaskInfo(int level) {
+		if (level < 0 || level >= map_tasks.size())
+			return null;
+		return map_tasks.get(level);
+	}
+
+	/**
+	 * The task ids of a stage's stars, an empty list when the stage has no tasks.
+	 */
+	public ArrayList<Integer> getLevelTasks(int level) {
+		LevelTaskInfo info = getLevelTaskInfo(level);
+		if (info == null || info.level_task_info == null)
+			return new ArrayList<Integer>();
+		return info.level_task_info;
+	}
+
+	/**
 	 * Number of ranks of an arena, which is also its last place.
 	 */
 	public int getArenaCount(int arenaClass) {
